StartCoroutineCall can finish more than once. After a kind 0 or kind 2 call has finished, another resume is treated as a fresh completion, so the code waiting on it gets a second value or failure. The same happens when the scheduler resumes the call from inside dispatch and then also answers directly or throws. The check meant to catch misplaced resumes can never fire. Whatever the kind, only the first outcome should reach the waiting code. Later ones should be dropped and reported through ErrorLog, with a message that fits. Calls that finish once must behave as they do today.

The two dispatching kinds track their progress with a single Boolean, `started`. The first step sets it before calling `scope.dispatch`, and every later entry into `invokeSuspend` sees it true, runs `result.throwOnFailure()` and yields Unit. That is right for the one resume that is expected. Nothing records that this resume has already happened, so a second one takes exactly the same path.

The consequence comes from how a `SuspendLambda` is driven. Its `resumeWith` calls `invokeSuspend` and passes whatever comes back, or whatever is thrown, to the completion, unless the answer is `COROUTINE_SUSPENDED`. So each extra pass through the started branch is another call on the completion. If the completion is itself a suspended function, its state machine is pushed forward a second time with a result meant for an earlier point, and that is hard to trace back to here.

The code does seem to want a guard. Inside `if (started)` there is a second `if (started)` whose else branch calls `ErrorLog.fail` with "call to 'resume' before 'invoke' with coroutine". Both conditions read the same flag with nothing in between, so in ordinary use that branch is dead. Two states cannot tell waiting from finished. Even if the branch did run, it would return null, which is an ordinary value and would be handed to the completion as well.

Take a kind 0 instance whose dispatch answers `COROUTINE_SUSPENDED`. A resume with success gives Unit, and the completion is called with Unit. If the same object is then resumed with a failed result carrying an IllegalStateException, today `started` is still true, `throwOnFailure` rethrows, and the completion is called again, this time with a failure. With the new logic the first resume gives the same Unit and marks the instance finished. The second is reported and answered with `COROUTINE_SUSPENDED`, so the completion is left alone.

There is a second route to the same fault. The object passes itself to `dispatch`, so a scheduler may resume it before `dispatch` returns. If `dispatch` then returns Unit instead of `COROUTINE_SUSPENDED`, the nested resume has already called the completion, and the outer step yields Unit and completes it again. A check only on entry misses this, because the outer step entered before anything had finished. So I also check after the step has run. In this example the nested call yields Unit and sets the flag, and the outer one finds it set and answers `COROUTINE_SUSPENDED`. I can't tell from here whether the scheduler ever does this, but the guard costs one read.

I considered giving `started` a third value, but it is a public `@JvmField` Boolean and kind 1 stores its argument in it, so its type and meaning should stay. A separate private `finished` flag that means the same for every kind is cleaner. I also prefer one gate around the step to a check in each branch: the body of the `when` moves to `runStep`, and `invokeSuspend` decides which outcome gets out. This covers failures too. If `dispatch` throws, or the first step is started with a failed result, the instance has finished just as surely as if it had returned Unit.

The gate wraps the step in `runCatching` and ends in `getOrThrow`, so a first failure leaves as the same exception object as before. A suspended answer returns early without touching the flag, which matters because the real resume is still to come. Kind 1 goes through the same gate: its first run still reaches its own branch and yields Unit, while stepping a finished instance again no longer runs that branch, so `scope.cancel()` is not repeated.

Reporting needs some care. The old message speaks of a resume before invoke, which is the opposite of what happened, so I want text saying that the coroutine has already finished. I also don't know whether `ErrorLog.fail` always returns normally. If it threw inside `invokeSuspend`, that exception would itself reach the completion and bring the fault back. Wrapping the call in `runCatching` settles it either way. The price is that the value or exception of a dropped outcome is not passed on, only the fact that one was dropped.

On threads, `finished` is volatile, so a late resume from another thread sees that the instance is done. The check and the set are not one atomic operation, so two resumes racing at the same instant could still both pass. Closing that would take an atomic field, and I think it goes beyond a fault that is already there in plain sequential use.

Tests should use a completion that counts its calls. For kinds 0 and 2: resume once and expect one Unit, resume again with success and with failure and still expect one call. Then a scheduler that resumes inside `dispatch` and returns Unit, one that does so and throws, and one that throws and resumes later. A single resume with a failure must still deliver that same exception.

@@ -3,7 +3,8 @@
  * one runs. invoke builds a fresh instance through create and runs its first step. Kinds 0 and 2
  * hand themselves to the scheduler's dispatch, each with a different Dispatch value, and finish
  * once resumed. Kind 1 finishes at once and cancels the scheduler when its Boolean argument is
- * false.
+ * false. Whatever the kind, an instance finishes at most once: an outcome that arrives after that
+ * is dropped and reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -33,6 +34,14 @@
     var started = false
 
     /**
+     * Set once this instance has produced its outcome, be it a value or a failure. Unlike [started]
+     * it means the same for every kind. Later outcomes are dropped, because the completion must be
+     * called only once.
+     */
+    @Volatile
+    private var finished = false
+
+    /**
      * Each call works on a new instance from create rather than on this receiver, and starts it
      * with a successful Unit result.
      */
@@ -56,21 +65,38 @@
         else -> StartCoroutineCall(scope, completion as Continuation<Any?>, 2)
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
+    /**
+     * Runs one step and lets only the first outcome through. COROUTINE_SUSPENDED keeps the
+     * completion from being called, so it is also the answer for an outcome that comes too late.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) return dropOutcome()
+        val outcome = runCatching { runStep(result) }
+        if (outcome.getOrNull() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // The scheduler may have resumed this object from inside dispatch, in which case the
+        // completion has been called already.
+        if (finished) return dropOutcome()
+        finished = true
+        return outcome.getOrThrow()
+    }
+
+    private fun dropOutcome(): Any? {
+        // Anything thrown from here would itself be passed to the completion.
+        runCatching { ErrorLog.fail("coroutine has already finished, dropping another outcome") }
+        return COROUTINE_SUSPENDED
+    }
+
+    private fun runStep(result: Result<Any?>): Any? = when (kind) {
         0.toByte() ->
             if (started) {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                result.throwOnFailure()
             } else {
                 result.throwOnFailure()
                 started = true
                 // This object is passed as the continuation; if it is resumed, invokeSuspend runs
                 // again with started true, rethrows any failure and yields Unit. A non-suspended
-                // answer completes immediately with Unit.
+                // answer completes immediately with Unit, unless a resume from inside dispatch has
+                // completed this object first.
                 if (scope.dispatch(Dispatch.Default, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
                 else Unit
             }
@@ -84,12 +110,7 @@
         }
         else ->
             if (started) {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                result.throwOnFailure()
             } else {
                 result.throwOnFailure()
                 started = true
